Read the edit-trip reply correctly when its fields are not plain integers and text. Today a reply whose success field is a JSON true is reported to the listener as a failed edit, and a JSON null message arrives as the word "null". A saved trip should be reported as saved, and an absent message should be absent. Integer success values must keep their current meaning.

I start from how deserializeResponse reads the two fields. It takes success through optInt and compares the result with 0. On Android, optInt only understands numbers and numeric text; for a JSON boolean it falls back to 0. So a reply of {"success": true} yields status false, and the listener hears that the edit failed although the server says the opposite. The message has a similar trap: has("message") is true for a key holding JSON null, and optString then returns the four letters "null" instead of a null reference.

Both matter because the listener gets nothing but these two values. The trip details and photo fragments both go through this request, and a wrong status probably leads them to show an error for a trip that is already saved. The word "null" would probably be shown to the user as if it were the server's explanation. I can't tell from this code which form of success the server sends in every case, so I want the reader to accept both forms and not swap one assumption for another.

For success I use optBoolean with the existing integer test as its fallback. optBoolean recognises real booleans and the texts "true" and "false", and hands everything else to the fallback, so the rule that 0 is failure and any other integer is success stays where it is. Replacing optInt with a plain optBoolean would be shorter but would break {"success": 1}, since a number is not a boolean to that method and the answer would become false. For the message, isNull covers both a missing key and a JSON null, so one check gives a null reference in either case. Each field gets a small private reader, which keeps the rules and their explanation next to each other and leaves deserializeResponse with only the hand-over to the listener.

With {"success": true, "message": null} the present lines call editTripResponse(false, "null"); the new ones call editTripResponse(true, null). With {"success": 0, "message": "Invalid dates"} both give false and the same text. A reply without a success key still counts as success. A success of JSON null is a failure today and stays one: the key is present, optBoolean does not recognise the value, and the integer fallback is 0. I leave that alone, because a null there is no confirmation that anything was saved. An empty message also still arrives as an empty string.

A test should pin the status for true, false, 1, 0, the text "true", JSON null and a missing key, and the message for ordinary text, JSON null and a missing key. It has to run against Android's own JSON classes, because other org.json implementations may convert these values differently. The listener's signature does not change, and a null message is already something it can receive, since deserializeError passes one, so neither fragment should need any work.

@@ -58,16 +58,8 @@
     protected void deserializeResponse() {
         if (jsonResponse != null) {
 
-            String message = null;
-            // status defaults to true, so a reply without a success key counts as success. A
-            // success of 0 means failure, and any other integer means success.
-            boolean status = true;
-
-            if (jsonResponse.has("message"))
-                message = jsonResponse.optString("message");
-
-            if (jsonResponse.has("success"))
-                status = jsonResponse.optInt("success") != 0;
+            String message = readEditMessage();
+            boolean status = readEditSuccess();
 
             if (listener != null)
                 listener.editTripResponse(status, message);
@@ -76,6 +68,25 @@
             deserializeError();
     }
 
+    // Returns the server message, or null when the key is missing or holds a JSON null. optString
+    // alone would turn a JSON null into the text "null".
+    private String readEditMessage() {
+        if (jsonResponse.isNull("message"))
+            return null;
+
+        return jsonResponse.optString("message");
+    }
+
+    // A reply without a success key counts as success. The value may be a boolean or an integer:
+    // a success of 0 means failure, and any other integer means success. optInt reads a boolean
+    // as 0, so it only serves as the fallback for values that optBoolean does not recognise.
+    private boolean readEditSuccess() {
+        if (!jsonResponse.has("success"))
+            return true;
+
+        return jsonResponse.optBoolean("success", jsonResponse.optInt("success") != 0);
+    }
+
     protected void deserializeError() {
 
         if (listener != null)
